Failures in the two receipt jobs are handled inconsistently. When sharing the receipt as PDF fails, for example because the file cannot be saved, nothing catches the exception, so it can take the app down instead of informing the cashier. The WiFi job has the opposite problem: it treats its own cancellation as a printing failure and shows an error toast for a screen that is closing. A failed PDF share should show a short error toast in Indonesian, like the WiFi one. A cancelled job should end quietly. The WiFi failure text must stay the same.

The two jobs that `run()` chooses between disagree about what a failure is. `sharePrintViaWifi` catches every `Exception` and turns it into a toast, while `sharePrintPdf` has no error handling at all. In the PDF job, anything thrown by `saveReceiptImage` or by `startActivity` leaves the function and then leaves `run()`, which does not catch either.

The missing handling matters because of how these jobs are started. The WiFi job is launched in the activity's lifecycle scope with an empty coroutine context, so no exception handler is supplied there, and the PDF job is probably launched the same way. Unless `LaunchBlock` catches exceptions itself, which still has to be checked, a full disk while saving the receipt ends in an uncaught exception and most likely a crash. The WiFi job already shows the right outcome for such a case, which is a toast with a short label and the exception message.

The WiFi side is too broad instead. `CancellationException` is an `Exception`, so `catch (e: Exception)` also catches the cancellation that `withContext` throws once the scope is cancelled. The lifecycle scope is cancelled when the activity is destroyed, so leaving the screen during a print leads to a toast that says printing failed, built on an activity that is already gone. It also swallows the cancellation, so the coroutine carries on as if it had handled an error. If I simply copied this catch block into the PDF job, I would copy that mistake too.

I therefore want one place that decides whether an exception is worth reporting, and both jobs should use it. A small private suspend function, `showFailure`, first calls `coroutineContext.ensureActive()` and only then builds the toast. If the job is cancelled, `ensureActive()` throws the cancellation and no toast appears. Otherwise the label and the message are shown.

The more common alternative is a separate `catch (e: CancellationException) { throw e }` before the general one. I prefer to check the job because the exception type alone is ambiguous: a timeout inside the printing code would also arrive as a `CancellationException`, although the calling job is still active. That is a real printing failure, and the user should go on seeing it. Checking the job also covers the reverse case, where an ordinary I/O error surfaces after the job has been cancelled. `showFailure` takes the `PrinterDialogHelper` rather than an activity, so `helper.primary` is read and cast only after the cancellation check has passed.

In `sharePrintPdf` the `try` has to cover both the save and the launch of the chooser, because either can throw and the user gets no share sheet in both cases. Saving still runs on `Dispatchers.IO`, and the intent keeps its type, stream extra and read grant. The catch block runs in the caller's context, as the WiFi one does, so the toast is not created on an IO thread. The label is "Gagal membagikan nota", which matches the wording of the chooser title. The comment above the function should mention the toast as well.

Two inputs show the difference. If saving throws an `IOException` with the message "No space left on device", the present code lets it propagate out of `run()`, while the new code shows "Gagal membagikan nota: No space left on device". If the activity is destroyed during a WiFi print, the present code shows "Gagal cetak WiFi: " followed by the cancellation's message, while the new code shows nothing and the cancellation propagates. A plain WiFi error with the message "connect timed out" gives "Gagal cetak WiFi: connect timed out" in both versions.

A test should pin down four cases: a failing save produces the PDF toast and `run()` returns normally, a failing print on an active job keeps its exact text, cancelling either job produces no toast and leaves the coroutine cancelled, and a `CancellationException` thrown by the printing code on an active job is still reported. An exception without a message still prints "null" after the label, as the WiFi toast does today, and I leave that alone.

@@ -7,7 +7,9 @@
 import app.printing.PrinterDialogHelper
 import app.ui.BaseActivity
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,29 +23,33 @@
             UiUpdateContinuation(13, content, items).invoke(null)
         }
     } catch (e: Exception) {
-        Toast.makeText(helper.primary as BaseActivity, "Gagal cetak WiFi: ${e.message}", Toast.LENGTH_SHORT).show()
+        showFailure(helper, "Gagal cetak WiFi", e)
     }
 }
 
 /**
- * Share the receipt as PDF via Android share sheet.
+ * Share the receipt as PDF via Android share sheet, or show a toast when that fails.
  */
 internal suspend fun sharePrintPdf(helper: PrinterDialogHelper, items: ArrayList<ReceiptLine>, content: String) {
     val ctx = helper.primary as BaseActivity
     val pdfEncoder = PdfEncoder(ctx)
     
-    // Saving the file is moved off the caller's thread.
-    val imageUri = withContext(Dispatchers.IO) {
-        pdfEncoder.saveReceiptImage(items, content)
+    try {
+        // Saving the file is moved off the caller's thread.
+        val imageUri = withContext(Dispatchers.IO) {
+            pdfEncoder.saveReceiptImage(items, content)
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, imageUri)
+            // Without this grant the receiving app cannot open the shared URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        ctx.startActivity(Intent.createChooser(shareIntent, "Bagikan nota via..."))
+    } catch (e: Exception) {
+        showFailure(helper, "Gagal membagikan nota", e)
     }
-    
-    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-        type = "application/pdf"
-        putExtra(Intent.EXTRA_STREAM, imageUri)
-        // Without this grant the receiving app cannot open the shared URI.
-        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    }
-    ctx.startActivity(Intent.createChooser(shareIntent, "Bagikan nota via..."))
 }
 
 /**
@@ -66,3 +72,12 @@
         if (ip != null) sharePrintViaWifi(helper, ip, lines) else sharePrintPdf(helper, lines, fileName!!)
     }
 }
+
+/**
+ * Shows [label] and the message of [cause] in a toast. When the calling job is cancelled, this
+ * throws the cancellation instead: the screen is going away and there is no failure to report.
+ */
+private suspend fun showFailure(helper: PrinterDialogHelper, label: String, cause: Exception) {
+    coroutineContext.ensureActive()
+    Toast.makeText(helper.primary as BaseActivity, "$label: ${cause.message}", Toast.LENGTH_SHORT).show()
+}
